The H5 opening tests only ever launch game 321, and the shared opening step expects 321 everywhere. A fixed or leftover game id in the launch path would therefore go unnoticed. We want coverage for an H5 game with a different id, showing that the opened activity, the global game info and the page's zgData all carry the id that was requested. The existing H5 tests should keep working as they are.

The opening helper, openH5Game(userId), writes "gameId":321 straight into the action 120 request, then asserts 321 on the game_id extra and on ZGBaseConfig's game id. Request and expectation are the same literal, and the helper offers no way to ask for anything else, so each test that goes through it exercises one id only. What is missing is a second value that tells "the id was passed along" apart from "the id happens to be 321".

Take a launch path that ignores the request and always reports 321. Under the present lines the request says 321, the extra reads 321, the global id reads 321, and everything passes. If the helper is asked for 654, the request carries 654 and the first assertEquals compares 654 with 321 and fails, which is the signal I want. A path that forwards the id gives 654 in both places and passes, just as 321 does today.

I let the helper take the id as a second argument and keep the one-argument form, which opens 321. Changing the only signature would mean touching every test that opens an H5 game, including the pay test, for no gain there. Copying the action 120 call into a new test would duplicate the request and its assertions, and the two copies could drift apart. The parameter is called h5GameId because the class already has a gameId field holding the value read in setUp, and hiding that field inside the helper would invite mistakes. The field's comment says openH5Game sets the id to 321, which stops being generally true, so it has to be reworded.

The helper stops at the activity and the global info, but the page itself learns its game from zgData in the loaded URL. The new test therefore decodes zgData and expects gameId to be "654", as a string because it comes from a query parameter. It also checks that userId is still the guest who logged in, and that the URL without its query is still H5_URL, so a different id does not disturb the user or the address.

I open 654 in a test of its own rather than after 321 in the same one. A second launch from inside an open H5 game would be a different scenario, and a failure there would be harder to read. The page address stays the same, so nothing new has to be served for it. The launch probably does not depend on 321 being a known game, since the request carries the engine, type and URL itself, but that still has to be checked by running the test. The changed global id needs no cleanup of its own, because the saved gameId exists so that tearDown can put it back.

@@ -110,7 +110,7 @@
     };
     /**
      * gameId and gameVersion hold the values read in setUp so that tearDown can put them back
-     * after a test changes them (openH5Game sets the game id to 321).
+     * after a test changes them (openH5Game sets the game id to that of the game it opens).
      */
     private GameStart game;
     private int gameId;
@@ -194,13 +194,19 @@
 
     /** 120 with an H5 game: the web game opens on its URL with zgData, the common params with the user's. */
     private ZenH5GameActivity openH5Game(String userId) throws Exception {
-        // Action 120 with isHost 1, gameEngine 6 and h5Type 1 for game 321; the asserts require
-        // the top activity, its game_id extra and the global game id all to be 321.
-        run("action 120 {\"isHost\":1,\"gameEngine\":6,\"h5Type\":1,\"gameId\":321,\"h5GameUrl\":\"" + H5_URL + "\"}");
+        return openH5Game(userId, 321);
+    }
+
+    /** The same for an H5 game of the given id. */
+    private ZenH5GameActivity openH5Game(String userId, int h5GameId) throws Exception {
+        // Action 120 with isHost 1, gameEngine 6 and h5Type 1 for the given game; the asserts
+        // require an H5 game on top, and its game_id extra and the global game id to be that id.
+        run("action 120 {\"isHost\":1,\"gameEngine\":6,\"h5Type\":1,\"gameId\":" + h5GameId
+                + ",\"h5GameUrl\":\"" + H5_URL + "\"}");
         assertTrue(String.valueOf(game.topActivity()), game.topActivity() instanceof ZenH5GameActivity);
         ZenH5GameActivity h5 = (ZenH5GameActivity) game.topActivity();
-        assertEquals(321, h5.getIntent().getIntExtra("game_id", 0));
-        assertEquals(321, ZGBaseConfig.getGameInfo().getGameId());
+        assertEquals(h5GameId, h5.getIntent().getIntExtra("game_id", 0));
+        assertEquals(h5GameId, ZGBaseConfig.getGameInfo().getGameId());
         // user_json carries the logged-in user, so its userId must match the guest login.
         assertEquals(userId, new JSONObject(h5.getIntent().getStringExtra("user_json")).getString("userId"));
         return h5;
@@ -227,6 +233,19 @@
         game.step();
         assertTrue(game.press("iv_exit_cancle"));
         assertTrue(game.topActivity() == h5 && !h5.isFinishing());
+    }
+
+    @Test
+    public void h5GameOfAnotherIdPassesThatIdToItsPage() throws Exception {
+        String userId = guestLogin();
+        // An id other than the usual 321, so a fixed or leftover id cannot pass.
+        ZenH5GameActivity h5 = openH5Game(userId, 654);
+        Uri loaded = Uri.parse(shadowOf((WebView) h5.findViewById(R.id.fl_h5web)).getLastLoadedUrl());
+        assertEquals(H5_URL, loaded.buildUpon().clearQuery().build().toString());
+        Uri data = Uri.parse("?" + Base64Utils.decode(loaded.getQueryParameter("zgData"), "UTF-8"));
+        assertEquals("654", data.getQueryParameter("gameId"));
+        // The user does not depend on the game that was opened.
+        assertEquals(userId, data.getQueryParameter("userId"));
     }
 
     @Test
